When Unicom prefetch picks a configured channel that has no registered operator, the request ends with 7001 at once, even if automatic channel switching is on and another configured channel could serve it. Such a channel should count as a failed one: remembered as failed, recorded in the session, and passed over for the next. If nothing else is left, the request still ends with 7001, with the session naming that channel, no 2005 left pending and no second answer to a finished call. No channel should be tried twice within one request. Callers that bring their own callback keep today's plain 7001.

Prefetch has two ways for a channel to fail, and they are treated very differently. If the operator answers with a stage other than 7000, the callback marks the channel as failed, and when autoChannel is 1 it asks the config for another one and starts over. If channelMap holds no operator for info.channel, none of that happens: the code logs a warning and sends 7001. The second case is the one where switching is cheapest, because no time has been spent on an operator yet.

The cause is structural. The failover logic sits inside the anonymous AuthCallback, so only an operator that actually runs can reach it. The lookup at the end of the method has no callback event to hang it on, and so it falls back to the simplest way of not leaving the call pending. It also leaves no trace: nothing is added to session.tokenResponses, and markFailed is never called, so the config can probably offer the same dead channel on the next request too.

Take a config with autoChannel 1 and two channels, "alt" without an operator and "main" with one, where "alt" is chosen first. Under the present lines channelMap.get("alt") gives null and the call receives 7001; "main" is never contacted. Under the new lines "alt" is marked failed, a record with code 7001 goes into the session, session.token becomes "main", and the prefetch starts again for "main". If that succeeds, the caller sees a success instead of 7001.

The obvious approach is to move the failover out of the callback into a private method that both paths call. I call it switchChannel: it marks the channel, checks autoChannel, asks for the next candidate, and either starts it or reports that the caller still has to answer. The order of those steps stays what the callback does now, including the check of call.done after a usable candidate has been found.

I consider invoking callback.onResult with a made-up 7001 instead, which would need less code. I reject it for two reasons. It would need invented values for the operator's own fields, such as accessRet and requestId, which would then be parsed as if an operator had sent them. It would also reach callbacks supplied by callers, who today get a plain message on the call and never see an onResult for this case.

That second point needs care. CuUiAuthHelper passes its own AuthCallback from getToken and also calls doPreGetPhone with a backup channel, so it probably runs its own fallback. If I switched channels beneath it, two policies would compete for one call. So I remember whether the callback was supplied, and for a supplied one the missing operator still results in exactly call.sendMessage(7001), with no marking and no session record.

Once a missing operator can trigger failover, termination matters more. Today the only brake is that the next channel must differ from the one that just failed. With "alt" and "main" both failing, if the config offered "alt" again after "main", the comparison would let it through and the two would alternate. markFailed is meant to prevent that, but I would be relying on it for something that has become synchronous: two channels with no operator would recurse without ever leaving the stack.

So each request carries a set of the channels it has tried. The public preGetPhoneInfo starts with an empty set and hands over to a private startPrefetch, and only failover passes the set on. In the alternating example, "alt" and "main" are both in the set when "alt" comes back, so switchChannel returns false and the failure of "main" is what the caller gets. When the config behaves as the present comment describes, the set changes nothing.

I keep the direct comparison with the failed channel beside the set. The set holds the configured name, info.channel, while the callback compares the name the operator reports, and I have no proof the two always match. Keeping both conditions means every chain that stops today still stops.

Retries go through the whole of startPrefetch, so they still begin with the cache lookup, just as they do now when the callback calls preGetPhoneInfo again. Jumping straight to the operator lookup would save a little work, but it would skip checks that a retry makes today, and there is no reason to bundle that into this change.

When no candidate is left after a missing operator, the result is still 7001, but I want it to finish as tidily as an operator failure. The comment in the callback says a pending 2005 is cleared before the final result, and the missing-operator path does not do that. The new onOperatorMissing clears it, leaves a call that is already done alone, sets session.token to the channel and adds the record. With only "alt" configured, the session therefore explains the 7001, where today it holds nothing about it.

Exceptions need a decision as well. The extracted code can throw, for instance if a config entry has no channel name and failedChannel.equals is reached with null. Today that entry simply ends in 7001, and it should not start throwing at the caller. onOperatorMissing therefore catches Throwable, logs it and sends 7001. The callback's use of switchChannel stays where the old failover code was, so its error handling covers it as before.

The log texts from the failover code carry over unchanged. The alreadyDone line includes the stage and the operator's data, which switchChannel does not have, so the callers pass that description in. The one thing I would still check is who reads session.tokenResponses afterwards, since a record can now exist for a channel that no operator served; it uses only fields the class already sets on a CachedPhone.

Tests should fix the main example first: "alt" missing, "main" succeeding, one failure record followed by the success, and no 7001 sent. Next come autoChannel other than 1 and no further channel, both ending in a single 7001 with one record, and a config that keeps offering two channels with no operator, which must end after each has been tried once. A last case passes its own callback with a missing channel and expects only 7001, with the session and the failure marks untouched.

@@ -5,8 +5,9 @@
  * through setFactory to build the concrete subclass. preGetPhoneInfo first answers from
  * phoneCache, which is keyed by the default SIM identifier. Otherwise it runs the enable check,
  * resolves the channel config and drives the chosen AuthOperator. Its callback records each
- * response on the VerifyCall, falls over to the next configured channel when autoChannel is 1, and
- * caches a successful result.
+ * response on the VerifyCall and caches a successful result. When autoChannel is 1, a channel that
+ * fails or has no registered operator is passed over for the next configured one, and each channel
+ * is tried at most once per request.
  */
 package cn.jiguang.verifysdk.operator;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联通鉴权助手
@@ -42,7 +45,7 @@
     private static volatile CuAuthHelper instance;
     /**
      * Channel type to operator, shared with subclasses; preGetPhoneInfo looks up the operator by
-     * the configured channel name here.
+     * the configured channel name here. A channel without an entry counts as failed.
      */
     protected static Map<String, AuthOperator> channelMap = new HashMap<>(3);
     /**
@@ -179,6 +182,17 @@
      * @param callback 结果回调，为空时新建
      */
     public void preGetPhoneInfo(final Configs.ChannelInfo cuInfo, final VerifyCall call, AuthCallback callback) {
+        // A new request has tried no channel yet; only a failover carries the set on.
+        startPrefetch(cuInfo, call, callback, new HashSet<String>());
+    }
+
+    /**
+     * Runs one prefetch attempt of a request.
+     *
+     * @param triedChannels channels this request has already tried; the attempt adds its own
+     */
+    private void startPrefetch(final Configs.ChannelInfo cuInfo, final VerifyCall call, AuthCallback callback,
+                               final Set<String> triedChannels) {
         Logger.debug("CuAuthHelper", "CU start preGetPhoneInfo");
         final String simId = SimInfoFetcher.getIdentifierDefault(context);
         CachedPhone cachedPhone = phoneCache.get(simId);
@@ -216,9 +230,11 @@
             return;
         }
 
+        triedChannels.add(info.channel);
         // Built when no callback is passed in, as on the first attempt and on each retry, so it
         // holds the channel info of its own attempt.
-        if (callback == null) {
+        final boolean ownCallback = callback == null;
+        if (ownCallback) {
             //保存请求结果到缓存中
             callback = new AuthCallback() {
                 @Override
@@ -240,33 +256,9 @@
                                 // channel before failing over.
                                 clearPreLoginCache();
                             }
-                            // Marking the channel failed before asking for the next one keeps
-                            // config from handing it back. Example: A fails and B is returned, so
-                            // B is tried; if B then fails and B is returned again, the chain stops
-                            // and B's stage is sent.
-                            call.config.loginInfo.markFailed(channel);
-                            if (1 == call.config.loginInfo.autoChannel) {
-                                Configs.ChannelInfo next = call.config.loginInfo.getCuInfo(null, false);
-                                // A next channel equal to the failed channel is not retried, which
-                                // ends the chain.
-                                if (next != null && !channel.equals(next.channel)) {
-                                    if (call.done) {
-                                        Logger.fatal("CuAuthHelper", "alreadyDone sendMsg1，cu preGetPhoneInfo channel=" + channel + " ,what=" + stage + " ,resultMsg=" + accessCode + " ,resultData=" + resultData);
-                                        return;
-                                    }
-                                    // The failed attempt's response is kept in the session history
-                                    // before the retry adds its own.
-                                    call.session.tokenResponses.add(phone);//add result
-                                    call.session.token = next.channel;
-                                    // Passing a null callback makes the retry build a fresh one
-                                    // bound to the next channel's info.
-                                    preGetPhoneInfo(next, call, null);
-                                    return;
-                                } else {
-                                    Logger.verbose("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
-                                }
-                            } else {
-                                Logger.verbose("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+                            String outcome = "cu preGetPhoneInfo channel=" + channel + " ,what=" + stage + " ,resultMsg=" + accessCode + " ,resultData=" + resultData;
+                            if (switchChannel(channel, phone, call, triedChannels, outcome)) {
+                                return;
                             }
                         }
                         // Clears any pending 2005 message on the call before the final result is
@@ -310,10 +302,80 @@
             unicomOperator.preGetPhoneInfo(callback);
         } else {
             Logger.warn("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + info.channel);
-            // A configured channel with no registered operator fails the call with 7001 rather
-            // than leaving it pending.
-            call.sendMessage(7001);
-        }
+            if (ownCallback) {
+                onOperatorMissing(info, call, triedChannels);
+            } else {
+                // A caller with its own callback decides itself what follows a failure, so it only
+                // gets the 7001.
+                call.sendMessage(7001);
+            }
+        }
+    }
+
+    /**
+     * Marks a channel as failed and moves the call on to the next configured one.
+     *
+     * @param outcome description of the failed attempt, for the log
+     * @return true when the call needs no answer for this failure, because another channel was
+     * started or the call was already finished
+     */
+    private boolean switchChannel(String failedChannel, CachedPhone failure, VerifyCall call,
+                                  Set<String> triedChannels, String outcome) {
+        // Marking the channel failed before asking for the next one keeps config from handing it
+        // back.
+        call.config.loginInfo.markFailed(failedChannel);
+        if (1 != call.config.loginInfo.autoChannel) {
+            Logger.verbose("CuAuthHelper", "cu preGetPhoneInfo autoChannel != 1");
+            return false;
+        }
+        Configs.ChannelInfo next = call.config.loginInfo.getCuInfo(null, false);
+        // Example: A fails and B is returned, so B is tried; if B then fails and A or B is
+        // returned, the chain stops and B's failure is sent.
+        if (next == null || failedChannel.equals(next.channel) || triedChannels.contains(next.channel)) {
+            Logger.verbose("CuAuthHelper", "cu preGetPhoneInfo cuInfo no!");
+            return false;
+        }
+        if (call.done) {
+            Logger.fatal("CuAuthHelper", "alreadyDone sendMsg1，" + outcome);
+            return true;
+        }
+        // The failed attempt's response is kept in the session history before the retry adds its
+        // own.
+        call.session.tokenResponses.add(failure);
+        call.session.token = next.channel;
+        // Passing a null callback makes the retry build a fresh one bound to the next channel's
+        // info.
+        startPrefetch(next, call, null, triedChannels);
+        return true;
+    }
+
+    /**
+     * Treats a configured channel without a registered operator as a failed attempt; the call ends
+     * with 7001 when no other channel can take over.
+     */
+    private void onOperatorMissing(Configs.ChannelInfo info, VerifyCall call, Set<String> triedChannels) {
+        try {
+            CachedPhone failure = new CachedPhone("CU");
+            failure.channel = info.channel;
+            failure.channelInfo = info;
+            failure.code = 7001;
+            failure.errorMsg = "no operator for channel";
+            String outcome = "cu preGetPhoneInfo no operator, channel=" + info.channel;
+            if (switchChannel(info.channel, failure, call, triedChannels, outcome)) {
+                return;
+            }
+            call.removeMessages(2005);
+            if (call.done) {
+                Logger.fatal("CuAuthHelper", "alreadyDone sendMsg，" + outcome);
+                return;
+            }
+            call.session.token = info.channel;
+            call.session.tokenResponses.add(failure);
+        } catch (Throwable t) {
+            Logger.warn("CuAuthHelper", "cucc switch channel e: " + t);
+        }
+        // Also reached after an exception, so the call is never left pending.
+        call.sendMessage(7001);
     }
 
     /**
